The bridge hatch arrays are indexed by voltage tier, but only the IV hatch ever gets an assembler recipe. Any other tier the arrays fill is silently skipped, so those hatches exist in the game with no way to craft them. Every filled tier should get its own recipe. Each one should use that tier's hull, circuits and voltage, with the same pipe ingredients and duration as the IV recipe has today. The IV recipe must keep its current id so that anything already referring to it still resolves.

Today `hatch` gets a `MachineEntry<MachineDefinition>[]` that its own comment calls "indexed by voltage tier". It reads only `entries[GTValues.IV]`. It returns early if the array is null or that slot is empty. Otherwise it builds one assembler recipe from `GTMachines.HULL[GTValues.IV]`, two `CustomTags.IV_CIRCUITS` and one pipe of every `ConfluxDataType`, runs it for 300 ticks at `GTValues.VA[GTValues.IV]`, and saves it under the bare id passed in from `init`. Both hatch arrays go through this path, so every slot other than IV never gets a recipe, whatever it holds.

The cause is simple. The tier is hard-coded in four spots: the array index, the hull index, the circuit tag and the voltage. I want to run the same recipe body once per filled slot, with the tier as a parameter. I considered adding a second call per tier in `init`, but that repeats the hull, circuit and voltage choices at every call site and still leaves `hatch` tied to IV. Putting the loop inside `hatch` keeps `init` calling it exactly as it does now, so the single `ConfluxPipeRecipes.init(provider)` call from the addon class does not change.

For the tier-specific circuit I need a tag per tier instead of the named `IV_CIRCUITS` constant. `CustomTags.CIRCUITS_ARRAY` is GTCEu's tier-indexed array of those tags. At IV it should be the same tag as `IV_CIRCUITS`, so the IV recipe keeps the same ingredients. Hulls already come from the tier-indexed `GTMachines.HULL`, and voltage from `GTValues.VA[tier]`. I split the body into a per-tier builder method and keep `hatch` as the loop. That keeps the pipe loop and the builder chain in their current shape.

The bounds need care. The hatch array may be shorter than the full tier list, and the hull and circuit arrays may not cover every tier either. So I loop up to the smallest of `entries.length`, `GTMachines.HULL.length` and `CustomTags.CIRCUITS_ARRAY.length`. A null entry is skipped, as it is now for the IV slot. A null hull for some tier is skipped too, so that tier gets no recipe instead of a crash. A null array still produces nothing, matching the current early return.

Recipe ids must differ per tier, or later saves would collide with earlier ones. The IV recipe has always been saved under the bare id, and recipe ids are what data packs and recipe viewers refer to. So IV keeps `conflux_data_input_hatch` and `conflux_data_output_hatch` exactly. Every other tier gets the tier name appended in lower case, taken from `GTValues.VN` and lowered with `Locale.ROOT` so the result does not depend on the system locale. That needs a `java.util.Locale` import. Giving IV a suffix too would look more uniform, but it would silently rename a recipe that already exists.

Take the input hatch as an example, with an entry at IV and another at EV. Today the IV slot yields one recipe, `conflux_data_input_hatch`: hull IV, two IV circuits, one of each pipe, 300 ticks, `VA[IV]`. The EV slot yields nothing. With the new code the IV recipe comes out the same, with the same id, hull, circuit count, pipes, duration and voltage. The EV slot now also yields `conflux_data_input_hatch_ev`, using `HULL[EV]`, two EV-tier circuits, the same pipes, 300 ticks and `VA[EV]`. An array where only the IV slot is filled gives exactly the output it gives today.

Two comments become false and need to be updated. The file header says `hatch` builds a single IV recipe, and `init` has the remark "Hatches are made at IV." Both should say instead that there is one recipe per filled tier and that the pipe dependency is shared by all of them. The comment in `hatch` about only the IV slot being used has to change the same way.

A test should pin down a few things. With an array filled only at IV, exactly one recipe is emitted per hatch, under the unsuffixed id and with the same ingredients as now. With two filled tiers, two recipes are emitted with distinct ids, and each uses its own tier's hull and voltage. A null array or an all-null array emits no hatch recipes. The pipe recipes, which this change leaves alone, keep their circuit numbering from `type.ordinal() + 1`.

@@ -1,8 +1,8 @@
 /*
  * Registers the assembler recipes for the Conflux data pipes and the two bridge hatches. `init`
  * first adds one LV pipe recipe per data type, then hands each hatch array to `hatch`. `hatch`
- * builds a single IV recipe that consumes one pipe of every data type, so it depends on the same
- * `ConfluxRegistry.PIPES` entries the pipe recipes produce.
+ * builds one recipe per filled voltage tier, each consuming one pipe of every data type, so they
+ * all depend on the same `ConfluxRegistry.PIPES` entries the pipe recipes produce.
  */
 package net.miterix.conflux.common.pipe;
 
@@ -14,6 +14,8 @@
 import com.gregtechceu.gtceu.common.data.GTMaterials;
 import com.gregtechceu.gtceu.common.data.GTRecipeTypes;
 import com.gregtechceu.gtceu.data.recipe.CustomTags;
+
+import java.util.Locale;
 
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.world.item.ItemStack;
@@ -44,30 +46,45 @@
                     .save(provider);
         }
 
-        // Hatches are made at IV.
+        // Hatches are made at every tier their array fills; the IV recipe keeps the bare id.
         hatch(provider, "conflux_data_input_hatch",  ConfluxHatches.DATA_INPUT);
         hatch(provider, "conflux_data_output_hatch", ConfluxHatches.DATA_OUTPUT);
     }
 
     private static void hatch(RecipeOutput provider, String id, MachineEntry<MachineDefinition>[] entries) {
-        // The array is indexed by voltage tier and only the IV slot is used; a null array or an
-        // empty IV slot skips the recipe silently.
-        var machine = entries == null ? null : entries[GTValues.IV];
-        if (machine == null) return;
+        // The array is indexed by voltage tier and every filled slot gets its own recipe; a null
+        // array, an empty slot or a tier without a hull skips that recipe silently.
+        if (entries == null) return;
+        int tiers = Math.min(entries.length,
+                Math.min(GTMachines.HULL.length, CustomTags.CIRCUITS_ARRAY.length));
+        for (int tier = 0; tier < tiers; tier++) {
+            var machine = entries[tier];
+            if (machine == null || GTMachines.HULL[tier] == null) continue;
+            hatchAtTier(provider, tierId(id, tier), machine, tier);
+        }
+    }
 
+    private static String tierId(String id, int tier) {
+        // The IV recipe keeps the id it has always had, so existing references still resolve.
+        if (tier == GTValues.IV) return id;
+        return id + "_" + GTValues.VN[tier].toLowerCase(Locale.ROOT);
+    }
+
+    private static void hatchAtTier(RecipeOutput provider, String id,
+                                    MachineEntry<MachineDefinition> machine, int tier) {
         var builder = GTRecipeTypes.ASSEMBLER_RECIPES
                 .recipeBuilder(id)
-                .inputItems(GTMachines.HULL[GTValues.IV].asStack())
-                .inputItems(CustomTags.IV_CIRCUITS, 2);
+                .inputItems(GTMachines.HULL[tier].asStack())
+                .inputItems(CustomTags.CIRCUITS_ARRAY[tier], 2);
         // One pipe of each data type is an ingredient, so adding a data type also changes this
         // recipe.
         for (var type : ConfluxDataType.values()) {
             builder = builder.inputItems(ConfluxRegistry.PIPES.get(type).get(), 1);
         }
-        // Runs for 300 ticks at the IV tier's voltage.
+        // Runs for 300 ticks at the hatch tier's voltage.
         builder.outputItems(machine.asStack())
                 .duration(300)
-                .EUt(GTValues.VA[GTValues.IV])
+                .EUt(GTValues.VA[tier])
                 .save(provider);
     }
 }
